The open-ad window length can currently be set to a value that makes open ads impossible. The config value is parsed as-is, so a negative or very short number is accepted. The stop task is then posted after that delay and fires before the first load task has had its turn. Any value that no longer satisfies the length check below is ignored, and the current window is kept: the default on a cold start, or whatever an earlier valid value set. The same should apply to values passed to `setDelayMillis`. A whitespace-only config value should count as missing.

A config value with stray spaces, such as " 6000 ", is rejected today and should be accepted.

The static `delayMillis` in this class controls how long open ads stay possible. `init()` posts an `OpenAdStopTask` through `commonRuntimeParentheses.runOnUiThreadDelayed` with `delayMillis` as the delay. The task's name and the `stopped` flag it probably sets suggest that once it runs, `start()` will no longer show an ad. The field starts at `LONG_DELAY`. It is overwritten by `loadDelayFromConfig()`, which `init()` calls first, and by the public `setDelayMillis`.

The load side runs on a different clock. `setDelay(offset)` passes `DEFAULT_DELAY` as the timeout to both `scheduleDelayedLoad` and `scheduleLoad`. Those methods post their load tasks after that timeout. So the first chance to load an open ad comes `DEFAULT_DELAY` after `init()`, no matter how long the window is.

Nothing links the two clocks. `loadDelayFromConfig()` takes whatever `Long.parseLong` returns. A config value of "500" becomes a 500 ms window. The stop task then runs about half a second before the load tasks. By the time anything loads, the window has already closed, so open ads can never show. A value of "-1" is worse. A negative delay on a UI handler behaves like zero, so the window closes on the next pass of the loop. `setDelayMillis` stores any `long` with no check at all, so a caller can cause the same failure.

Parsing also has a smaller weakness. The string from `AppConfig.getValueFor` goes straight to `Long.parseLong`. A value with padding, such as " 6000 ", throws `NumberFormatException`. The catch block logs the message at debug level, and the window silently stays at its previous value. A whitespace-only value gets past `TextUtils.isEmpty`, fails the parse in the same way, and never reaches the "missing value" branch that logs at info level.

The rule I want is that the window must be strictly longer than `DEFAULT_DELAY`. Only then is the first load task guaranteed to be posted to run before the stop task. I use "strictly" because with equal delays, both tasks fall due at about the same moment. Loading an ad is asynchronous, so nothing could be ready when the stop task runs right after. A tighter lower bound would depend on network timing, which this class cannot know. `DEFAULT_DELAY` is the one bound that follows from the code itself.

For values that fail this rule, I considered two options. One is to clamp them up to the minimum. The other is to ignore them and keep the current window. I choose to ignore them. The existing code already keeps the current value when parsing fails, so a rejected number behaves like an unparsable one. Clamping would also invent a window length that nobody configured, and a window only just past `DEFAULT_DELAY` is hardly usable anyway. With rejection, a bad config value leaves the built-in `LONG_DELAY` in place on a cold start, and the built-in default is the safest choice.

A small private static helper, `isUsableDelay`, holds the check, since two places need it: `setDelayMillis` and `loadDelayFromConfig`. Putting it in one method keeps the two paths from drifting apart. Its javadoc explains why the bound is `DEFAULT_DELAY`, so nobody later loosens it to ">= 0" thinking zero or one millisecond is harmless. I put it next to `getDelayMillis`, just below `setDelay`, so the constant and its reason sit near where the load timeout is passed.

In `loadDelayFromConfig` I trim the string before the emptiness check. A value that is only whitespace then takes the existing info-log branch, like a missing one. `trim()` needs a null check first, because `getValueFor` may return null; `TextUtils.isEmpty` already covered that case before. The parsed value goes into a local. It is written to `delayMillis` only if it passes the check, and the existing warn log with the value still runs only on that path. Parse errors still go through the same catch block and log the same message. No log text changes.

For `setDelayMillis`, an out-of-range argument now leaves the field unchanged. This is a behaviour change callers could notice: after passing 200, `getDelayMillis()` still returns the previous value. The method has no return value and the class has no exception style for setters, so silently ignoring the value matches the file. I found no callers in the program that pass small values, so nothing should rely on the old behaviour. I also fix the Chinese comment on the field. It calls the value a load-task delay, but the value actually sets when the stop task runs. The new comment says so and states the lower bound.

Some examples, starting from the `LONG_DELAY` default:
- Config "500": today the window becomes 500 ms and closes before the loads are posted to run. Under the new rule, 500 is not greater than `DEFAULT_DELAY` (1000), so the window stays at 4000.
- Config " 6000 ": today this throws and logs, and the window stays at 4000. Now it trims to "6000", passes, and the window becomes 6000.
- Config "-1": today the stop task runs almost at once. Now the window stays at 4000.
- Config "1000": today it is accepted. Now it is rejected, because it is not strictly longer.
- `setDelayMillis(2000)` still stores 2000. `setDelayMillis(0)` now does nothing.

`init()` itself needs no change. Every write to `delayMillis` now goes through the check, and the initial `LONG_DELAY` already passes it, so the value `init()` reads when posting the stop task is always valid. The load scheduling, the package checks in `isActivityValid`, and the stop and start flow are untouched.

Tests should pin down the boundary: `DEFAULT_DELAY` itself is rejected and `DEFAULT_DELAY + 1` is accepted. They should also check that zero and negative values leave `getDelayMillis()` unchanged, through both the setter and the config path. Padded numbers should parse, and a whitespace-only string should behave exactly like an empty one. Finally, a valid value followed by an invalid one should keep the valid value.

@@ -26,7 +26,8 @@
 
     private static boolean stopped = false;
 
-    // 加载任务的延迟时间（毫秒）
+    // 开屏广告的展示窗口（毫秒），到期后执行停止任务；必须长于首次加载的延迟 DEFAULT_DELAY，
+    // 不满足时的设置会被忽略并保留当前值
     private static long delayMillis = LONG_DELAY;
     private Activity activity;
     private View anchorView;
@@ -79,6 +80,10 @@
     }
 
     public static void setDelayMillis(long delayMillis) {
+        if (!isUsableDelay(delayMillis)) {
+            // 窗口过短时停止任务会先于加载执行，沿用当前值
+            return;
+        }
         OpenAdManager.delayMillis = delayMillis;
     }
 
@@ -104,14 +109,29 @@
         return delayMillis;
     }
 
+    /**
+     * 展示窗口必须严格长于首次加载任务的延迟（DEFAULT_DELAY），
+     * 否则停止任务会先于或与加载任务同时执行，开屏广告永远无法展示。
+     * 零和负数同样视为不可用。
+     *
+     * @param value 窗口时长（毫秒）
+     * @return 可以作为展示窗口使用时返回 true
+     */
+    private static boolean isUsableDelay(long value) {
+        return value > DEFAULT_DELAY;
+    }
+
     private void logSchedule() {
         Logger.logWarn(LOG_TAG, StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) 10, new byte[]{}));
 
     }
 
     private void loadDelayFromConfig() {
-        // 从配置中读取延迟值
+        // 从配置中读取延迟值，忽略首尾空白
         String delayStr = AppConfig.getValueFor(StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) 10, new byte[]{}), activity);
+        if (delayStr != null) {
+            delayStr = delayStr.trim();
+        }
         if (TextUtils.isEmpty(delayStr)) {
             Logger.logInfo(LOG_TAG, StringDecryptor.decodeValueWithSeed(new byte[]{}, (byte) 10, new byte[]{}));
             return;
@@ -119,7 +139,12 @@
 
         try {
             // 尝试将字符串转换为 long 类型
-            delayMillis = Long.parseLong(delayStr);
+            long parsed = Long.parseLong(delayStr);
+            if (!isUsableDelay(parsed)) {
+                // 窗口不长于首次加载延迟时沿用当前值
+                return;
+            }
+            delayMillis = parsed;
             Logger.logWarn(LOG_TAG, StringDecryptor.decodeSeedFirst((byte) 10, new byte[]{}, new byte[]{}) + delayMillis);
         } catch (Exception e) {
             Logger.logDebug(LOG_TAG, e.getMessage());
